The country list request and the country detail request each spell out their reply handling twice, once for the first reply and once for a refreshed one. The copies can drift apart, so a refreshed reply could be shown differently from the first. Each request should have its reply handling written in one place, with what the view receives unchanged.

Both requests pass an anonymous `ICacheListener` in which `onResponseData` and `onRefreshData` do identical work. For the list, each callback parses a `JSONArray`, runs it through `parseJSONArray`, wraps the result as the only group and calls `view.setNewContent` with 1201. For the detail, each builds a `JSONObject` and passes it to `view.setContentInView` with 1202. The copies have already parted in a small way: the comment explaining why the countries are wrapped in an outer list stands only in the first callback, so someone changing the refresh path could miss the reason for that shape.

I let `onRefreshData` call `onResponseData` inside each listener. The two methods take the same `String` and want the same outcome, so the delegation states what the duplicated text only implied. A shared listener base class would also remove the repetition, but the two requests differ in reply type, in the view method they call and in the id, so it would need a hook for each and would move the handling away from the request it belongs to. With a single body left per request, I also fold the locals that are used only once into the calls that consume them. The list handler then reads as wrap, parse and hand over, and the wrapping comment sits directly above the outer list it explains.

Take a refreshed list reply of `[{"code":"FR"}]`. Today the refresh callback parses it by itself and calls `setNewContent` with an outer list holding one group, the output of `parseJSONArray`, and 1201. Afterwards the same text goes through `onResponseData` and the view gets the same outer list, the same id and the same null third argument. An empty array still produces one group, containing whatever `parseJSONArray` returns for it.

Failure behaves the same way. If a refreshed detail reply is `[]`, the `JSONObject` constructor throws, the stack trace is printed and `setContentInView` is never reached. That holds under both forms, because the constructor argument is evaluated before the view method runs and the call stays inside the same `try`. The list handler now creates the outer list before parsing rather than after, but that list is local and is simply dropped if parsing fails. The one visible trace of the delegation is an extra frame in a stack trace printed for a bad refreshed reply.

A test should drive both callbacks of each listener with the same text and check that the view receives equal content with 1201 for the list and 1202 for the detail. It should also send a malformed refreshed reply and check that the view is not called and nothing escapes the callback. One more case is worth pinning: a first reply followed by a refreshed one must still reach the view twice, since the delegation must not swallow the second delivery.

@@ -65,13 +65,11 @@
             @Override
             public void onResponseData(String response) {
                 try {
-                    JSONArray json = new JSONArray(response);
                     // parseJSONArray returns a single list; it is wrapped as the only group
                     // because setNewContent takes a list of groups, so the view finds the
                     // countries at index 0.
-                    ArrayList<HashMap<String, String>> content = parseJSONArray(json, null);
                     ArrayList<ArrayList<HashMap<String, String>>> ret = new ArrayList<ArrayList<HashMap<String, String>>>();
-                    ret.add(content);
+                    ret.add(parseJSONArray(new JSONArray(response), null));
                     view.setNewContent(ret, 1201, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,15 +78,8 @@
 
             @Override
             public void onRefreshData(String response) {
-                try {
-                    JSONArray json = new JSONArray(response);
-                    ArrayList<HashMap<String, String>> content = parseJSONArray(json, null);
-                    ArrayList<ArrayList<HashMap<String, String>>> ret = new ArrayList<ArrayList<HashMap<String, String>>>();
-                    ret.add(content);
-                    view.setNewContent(ret, 1201, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A refreshed list is handed to the view exactly like the first one.
+                onResponseData(response);
             }
 
             @Override
@@ -129,8 +120,7 @@
             @Override
             public void onResponseData(String response) {
                 try {
-                    JSONObject json = new JSONObject(response);
-                    view.setContentInView(json, 1202, null);
+                    view.setContentInView(new JSONObject(response), 1202, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,12 +128,8 @@
 
             @Override
             public void onRefreshData(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    view.setContentInView(json, 1202, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A refreshed detail is handed to the view exactly like the first one.
+                onResponseData(response);
             }
 
             @Override
